A content slot built with changed flags drops them: the themed, padded and centred helpers always get the same fixed value on re-invocation. They should get the flags the slot was built with, so they are told the caller's actual state of the content. Slots built without flags should behave as today.

The three-argument constructor takes a flags value and throws it away, as its own comment admits. Later, kinds 2, 3 and the default branch each call their helper with updateChangedFlags(7), whatever the slot was given. The component code builds its restart slots as new ContentSlot(leaf(content), changed, 2), and likewise with 3 and 4, so it hands over a real value that never arrives.

The constant 7 is 6 with the low bit set. By the usual Compose convention the low bit forces the re-run and the bits above it describe the first parameter, here the content, with 6 marking it as static. A fixed 7 therefore probably tells the helper that the content can never change, even when the caller has made no such claim. With changed equal to 0 and kind 2, the helper gets updateChangedFlags(7) today; it should get updateChangedFlags(1), which leaves the content's state open. With changed equal to 6, both the present and the new expression give 7, so that case stays as it is.

I store the flags in a field and pass flags | 1 in all three branches. The low bit has to be set at the point of use, because the caller passes its plain changed value and a restart must still force the helper to run. Swapping the constant for a more cautious one such as 1 would be smaller, but it would lose the static hint for callers that do supply 6. The two-argument constructor has no flags to record, so it stores 6, and a slot built that way with a delegating kind still passes 7.

The constructor comment and the class header both describe the old behaviour and have to follow. A test should build slots of kinds 2, 3 and 4 with flags 0 and 6 and pin the value each helper receives, and also check that a two-argument slot still yields updateChangedFlags(7). It still has to be checked that no caller relies on the helpers treating its content as static while passing something else.

@@ -5,7 +5,7 @@
  * same content inside it. Kind 1 emits a full-size layout node with the palette background and
  * system inset padding and renders the content inside it. Kinds 2 and 3 and every other value
  * delegate to the themed, padded and centred helpers, with changed flags from
- * updateChangedFlags(7).
+ * updateChangedFlags(flags | 1), where flags is the value given at construction, or 6 if none was.
  */
 package app.tasks;
 
@@ -43,15 +43,21 @@
 
     public final ContentLambda content;
 
+    public final int flags;
+
     public ContentSlot(ContentLambda content, int kind) {
         this.kind = kind;
         this.content = content;
+        // No flags from the caller: treat the content as static.
+        this.flags = 6;
     }
 
     /**
-     * The flags argument is ignored; only content and kind are stored.
+     * The flags are the caller's changed flags; the delegating kinds pass them on to their helper
+     * with the low bit set, so that the helper runs again.
      */
     public ContentSlot(ContentLambda content, int flags, int kind) {
+        this.flags = flags;
         this.kind = kind;
         this.content = content;
     }
@@ -120,15 +126,15 @@
                 // getClass works as a null check on the changed flags; the value itself is not
                 // used.
                 num.getClass();
-                ComposeComponentsKt.themedContent(content, composer, ComposeRuntime.updateChangedFlags(7));
+                ComposeComponentsKt.themedContent(content, composer, ComposeRuntime.updateChangedFlags(flags | 1));
                 return unit;
             case 3:
                 num.getClass();
-                ComposeComponentsKt.paddedContent(content, composer, ComposeRuntime.updateChangedFlags(7));
+                ComposeComponentsKt.paddedContent(content, composer, ComposeRuntime.updateChangedFlags(flags | 1));
                 return unit;
             default:
                 num.getClass();
-                ComposeComponentsKt.centeredContent(content, composer, ComposeRuntime.updateChangedFlags(7));
+                ComposeComponentsKt.centeredContent(content, composer, ComposeRuntime.updateChangedFlags(flags | 1));
                 return unit;
         }
     }
